The two map-screen tests each spell out the same opening steps on their own: place the device at the Eiffel Tower, build HomeActivity, pick the map menu item and wait until the map fragment sits in the container. The "is the container showing the map" lookup appears three times, and the info panel's text is read through the same cast-and-convert chain three times. When the start position, the menu item or the container id changes, each copy has to be found and fixed by hand. The tests should share one way of opening the map screen and reading the panel, and every check should stay as it is.

Both tests begin the same way. They call Device.locate with 48.8580, 2.2950, "France", "Paris", build HomeActivity with Robolectric.buildActivity(...).setup(), click R.id.action_map through the shadow, and then Device.idleUntil the container at R.id.fragmentContainer holds a MapFragment. The first test keeps only the activity and then casts the same findFragmentById result to MapFragment. The second keeps the ActivityController, because it saves instance state from it, and at the end checks the restored activity's container with the same instanceof expression. So the fragment-manager lookup is written four times and the opening sequence twice. The explanation of why the wait is needed, that fragment transactions run on the main looper, sits in only one of the two copies.

I want one private helper that does the whole opening and returns the ActivityController. A controller suits both tests. The second test uses it directly for saveInstanceState, and the first only needs get() on it. If the helper returned just the activity, the second test could not save state from it. If it returned the fragment, the second test would have nothing to save and the first would lose the activity it later clicks and inspects. The looper comment moves into the helper, since that is where the wait now lives.

For the repeated lookup I plan two small helpers. One answers whether the activity's container shows a MapFragment, and the other returns that fragment cast to MapFragment. A single helper returning the raw fragment would need a Fragment type import from a support library the file does not import today. Keeping the instanceof and the cast inside the helpers avoids that import, and both are exactly the expressions the tests already use. The wait in the opening helper, the fragment lookup in the first test and the final assertion in the second all go through them.

The panel reads follow the same idea. Title, distance and description are each fetched as ((TextView) panel.findViewById(id)).getText().toString(). A helper taking the panel view and an id returns that string, so each assertion names only the id and the expected text. The ids are plain ints from R.id, so an int parameter fits. The visibility waits on textViewDescription and idLottieLoading check getVisibility rather than text, so they stay as they are.

Order matters in the first test. Both static mocks must be active when the activity is built and when onMapReady runs. The helper is called from inside the try-with-resources, so Device.locate, the build and the menu click still happen while BitmapDescriptorFactory and CameraUpdateFactory are mocked, just as they do now. The camera verification still expects new LatLng(48.8580, 2.2950) at zoom 15. Those coordinates now come from the helper's Device.locate call, and the comment's "the position given to Device.locate" still describes them.

The second test's flow is unchanged. It opens the map screen, saves into a Bundle, clears SessionHandler's last known location, denies ACCESS_FINE_LOCATION and rebuilds with setup(state). Its final line becomes assertTrue(showsMap(after)), which evaluates the same instanceof as before. The comment above it about the fragment coming back from saved state without a location stays accurate.

For example, in the first test the title assertion today compares "Eiffel Tower" with the text of the TextView at R.id.textViewTitle, converted to a String. Afterwards it compares "Eiffel Tower" with text(panel, R.id.textViewTitle), which does the same cast, getText and toString, so it passes or fails under the same conditions. In the second test, if the restored container held some other fragment or nothing, findFragmentById(...) instanceof MapFragment is false today and showsMap(after) is false afterwards. For null, instanceof gives false, so the helper has no new null case to handle.

No assertion is dropped or loosened. The expected set of titles, "58 m", the description text, the "title" extra, both ways of closing the panel and the isFinishing check all remain. The opening helper's lambda captures the controller, which is effectively final, so it compiles as the inline lambdas did. The helpers are private and static, so nothing outside this class depends on them.

@@ -57,13 +57,8 @@
         // afterwards.
         try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
              MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
-            Device.locate(48.8580, 2.2950, "France", "Paris");
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.action_map);
-            // Switching screens goes through the fragment manager's transactions, which run on the
-            // main looper, so the fragment is only there once the looper has run.
-            Device.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MapFragment);
-            MapFragment fragment = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            HomeActivity activity = openMapScreen().get();
+            MapFragment fragment = mapScreen(activity);
             List<Marker> markers = new ArrayList<>();
             // The map is a mock, so nothing in it draws or dispatches; markers is the list the
             // test later searches by title to find what was added to it.
@@ -90,13 +85,13 @@
             BottomInfoFragment info = (BottomInfoFragment) fragment.getChildFragmentManager().findFragmentById(R.id.bottomInfoWindowContainer);
             Device.idleUntil(() -> !info.isHidden());
             View panel = info.requireView();
-            assertEquals("Eiffel Tower", ((TextView) panel.findViewById(R.id.textViewTitle)).getText().toString());
-            assertEquals("58 m", ((TextView) panel.findViewById(R.id.textViewDistance)).getText().toString());
+            assertEquals("Eiffel Tower", text(panel, R.id.textViewTitle));
+            assertEquals("58 m", text(panel, R.id.textViewDistance));
             // The description only turns visible once the article page has been fetched and read,
             // which happens off the main thread, so it needs its own wait.
             Device.idleUntil(() -> panel.findViewById(R.id.textViewDescription).getVisibility() == View.VISIBLE);
             assertEquals("Wrought-iron lattice tower on the Champ de Mars in Paris, France.",
-                    ((TextView) panel.findViewById(R.id.textViewDescription)).getText().toString());
+                    text(panel, R.id.textViewDescription));
             Device.idleUntil(() -> panel.findViewById(R.id.idLottieLoading).getVisibility() == View.GONE);
 
             panel.findViewById(R.id.buttonOpen).performClick();
@@ -124,10 +119,7 @@
      */
     @Test
     public void aMapScreenRestoredBeforeTheFirstFixOpens() {
-        Device.locate(48.8580, 2.2950, "France", "Paris");
-        ActivityController<HomeActivity> before = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(before.get()).clickMenuItem(R.id.action_map);
-        Device.idleUntil(() -> before.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MapFragment);
+        ActivityController<HomeActivity> before = openMapScreen();
         Bundle state = new Bundle();
         before.saveInstanceState(state);
 
@@ -138,6 +130,32 @@
         HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
         // setup(state) recreates the activity from the saved bundle; the map fragment must come
         // back from that state without a location rather than fail or be swapped out.
-        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MapFragment);
+        assertTrue(showsMap(after));
+    }
+
+    /**
+     * Places the device at the Eiffel Tower, starts HomeActivity, switches it to the map screen
+     * and waits until that screen is in the fragment container.
+     */
+    private static ActivityController<HomeActivity> openMapScreen() {
+        Device.locate(48.8580, 2.2950, "France", "Paris");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_map);
+        // Switching screens goes through the fragment manager's transactions, which run on the
+        // main looper, so the fragment is only there once the looper has run.
+        Device.idleUntil(() -> showsMap(controller.get()));
+        return controller;
+    }
+
+    private static boolean showsMap(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MapFragment;
+    }
+
+    private static MapFragment mapScreen(HomeActivity activity) {
+        return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private static String text(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
     }
 }
